On startup, the stored ad entry can stop the app from opening. If the saved ad JSON is damaged, or parses but carries no local image path, routing from the splash screen fails with an exception instead of moving on. The bad entry also stays in storage, so the next launch fails the same way, whether or not the user is logged in.

Treat such an entry like an ad whose image file is gone: discard it and continue to home or login according to the login result. Valid ads must still be shown as they are today.

The last step of startup is goAdPage. It reads the string stored under ad_data and picks one of three ways out. An empty string means no ad, so the user goes to home or login depending on isLoginSuccess. A usable ad opens AdverSingActivity. Anything else is supposed to be cleared so that the next launch skips it. The comment above the parsing says exactly that: the ad is shown only when the JSON parses and its image file exists, otherwise the stored data is cleared.

The code does not keep that promise for JSON that fails to parse. Gson's fromJson returns null only for input such as the literal null; for malformed text it throws a JsonSyntaxException. Nothing in goAdPage catches it, so control leaves the method before it reaches the branch that clears ad_data, and before goHome or goLogin. The null check that follows covers a case much rarer than the one the comment describes.

A second input breaks the same way. If the text parses but the object carries no local path, getLocalPath gives null, and new File(null) throws a NullPointerException. The later test on file does not help, because the failure happens while the File is being constructed. This too skips the clearing branch.

What makes this serious is that it repeats. The entry that caused the failure is still in storage, so the next start reads the same string and fails at the same point. The user never gets past the splash, and whatever code refreshes the ad probably runs only after startup, so the app has no chance to repair itself. Wiping the app's data would be the only way out. A decorative feature should not be able to block the whole application like this.

Two small entries show the difference. Take a stored value of a single opening brace, as a cut-off write might leave. Today it is not empty, so fromJson runs, throws, and neither page opens. With the new logic the parse failure is caught, the entry is judged unusable, ad_data is set to the empty string, and a logged-in user lands on home while anyone else lands on the login page. On the following launch the empty string takes the first way out directly.

Now take an empty object, a pair of braces. Today it parses into an Advertising whose path is, in all likelihood, null, and the File constructor throws. Under the new logic the null path is recognised before any File is built, and the result is the same clean-up and the same onward route. A well-formed entry pointing at an existing file still goes to the Intent for AdverSingActivity, and one pointing at a missing file is still cleared, as now.

I put the decision into one question, whether this stored text describes an ad that can be shown, and answer it in a small private method, canShowAd, that returns a boolean. goAdPage needs nothing else from the parsed object, since it hands the raw JSON to the ad page rather than the Advertising itself. With every unusable case returning false, they all fall into the one branch that already clears the entry, and no failure needs a recovery path of its own.

The obvious alternative is a try block around the whole of goAdPage that catches Exception, much as broad catches are used elsewhere in startup code. I do not want that here. It would also cover the calls that start activities, so a real fault in opening a page would be mistaken for bad ad data, and the handler could then try to route a second time. Catching only JsonParseException, the parent of Gson's syntax error, around only the parse keeps the meaning narrow. The missing path is a plain condition, so I test for it instead of catching the NullPointerException.

Another option is to make sure that whatever stores ad_data never writes a bad value. That may be worth checking separately, but it would not rescue a device that already holds a damaged entry, and a write can be interrupted in any case. Clearing the entry before parsing would break the loop too, but it would throw away good ads after one showing. The reader is the right place, because it already owns the rule that unusable data is dropped.

The choice between home and login is spelled out twice in goAdPage, once for the empty string and once after the clearing. Since both spots mean leaving the splash without an ad, and the recovery now leans on the second one, I move the choice into goNextPage and call it from both. That way a discarded ad and an absent ad cannot drift apart. The comment on isLoginSuccess says goAdPage picks home or login, which stops being accurate, so it has to name the new method. The class comment gains a sentence on what happens to an ad that cannot be shown.

Nothing changes for the code that opens this screen. LaunchActivity and GuideFragment start it with a plain Intent and pass no ad information, and no public method changes. The storage key, its format and the extras sent to AdverSingActivity stay as they are. The one extra trace is an error line in the log when the JSON cannot be parsed, which is useful because the entry itself is gone afterwards.

Tests should store each kind of entry and let routing run: broken JSON, an object without a path, a path to a missing file, and a path to a real file. For the first three, the started activity should be home or login according to isLoginSuccess, and ad_data should be empty afterwards. For the last, the ad page should open with the original JSON and the login flag in its extras, and the stored entry should be untouched. The broken JSON case deserves both login outcomes, since the damage hits both equally today.

@@ -6,7 +6,8 @@
  * each refusal shows a dialog offering the settings page or exit. initData stamps launchTime, and
  * the update listener waits until SPLASH_DELAY_MILLIS have passed since then before calling
  * doAutoLogin. doAutoLogin either goes straight to goAdPage or calls doLogin, whose callback sets
- * isLoginSuccess before goAdPage forwards it.
+ * isLoginSuccess before goAdPage forwards it. A stored ad that cannot be shown is cleared in
+ * goAdPage, and startup goes on to home or login without it.
  */
 package com.android.splash;
 
@@ -52,6 +53,7 @@
 import com.velsavo.jujianglibs.util.UIUtil;
 import com.velsavo.jujianglibs.util.update.JujiangUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
@@ -90,8 +92,8 @@
     private String user, pass;
     String loginType;
     /**
-     * Set by doAutoLogin or the login callback; goAdPage uses it to pick home or login, or passes
-     * it on to AdverSingActivity.
+     * Set by doAutoLogin or the login callback; goNextPage uses it to pick home or login, and
+     * goAdPage passes it on to AdverSingActivity when an ad is shown.
      */
     private boolean isLoginSuccess = false;
     /**
@@ -421,6 +423,18 @@
                 }).request();
     }
 
+    /**
+     * Leaves the splash without an ad page, either because no ad is stored or because the stored
+     * one cannot be shown.
+     */
+    private void goNextPage() {
+        if (isLoginSuccess) {//登录成功进入首页
+            goHome();
+        } else {//登录失败进入登录页
+            goLogin();
+        }
+    }
+
     private void goHome() {
         startActivity(new Intent(SplashActivity.this, TabHostActivity.class));
         finish();
@@ -435,22 +449,10 @@
         // Ad JSON stored under ad_data; when it is empty, routing skips the ad page entirely.
         String adData = SharedPreUtil.getStringShared("ad_data", getApplicationContext());
         if (TextUtils.isEmpty(adData)) {
-            if (isLoginSuccess) {//登录成功进入首页
-                goHome();
-            } else {//登录失败进入登录页
-                goLogin();
-            }
-        } else {//解析
-
-            Gson gson = new Gson();
-            Advertising mAdvertising = gson.fromJson(adData, Advertising.class);
-            File file = null;
-            // The ad is shown only when the JSON parses and its local image file exists; otherwise
-            // the stored ad data is cleared, so the next launch skips it.
-            if (mAdvertising != null) {
-                file = new File(mAdvertising.getLocalPath());
-            }
-            if (file != null && file.exists()) {//显示广告页；
+            goNextPage();
+        } else {
+            // An ad that cannot be shown is cleared from storage, so the next launch skips it.
+            if (canShowAd(adData)) {//显示广告页；
                 Intent intent = new Intent(SplashActivity.this, AdverSingActivity.class);
                 // The raw JSON is passed on, and AdverSingActivity parses it again.
                 intent.putExtra("ad_data", adData);
@@ -460,13 +462,31 @@
             } else {
                 //清空广告页数据
                 SharedPreUtil.setStringShared("ad_data", "", getApplicationContext());
-                if (isLoginSuccess) {//登录成功进入首页
-                    goHome();
-                } else {//登录失败进入登录页
-                    goLogin();
-                }
-            }
-        }
+                goNextPage();
+            }
+        }
+    }
+
+    /**
+     * The ad can be shown only when its JSON parses, it names a local image path and that file
+     * exists. Damaged data gives false instead of an exception, because an exception here would
+     * leave the entry in storage and stop every later launch at the same point.
+     */
+    private boolean canShowAd(String adData) {
+        Advertising mAdvertising;
+        try {
+            mAdvertising = new Gson().fromJson(adData, Advertising.class);
+        } catch (JsonParseException e) {
+            //广告数据损坏，按不可显示处理
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        // fromJson gives null for the JSON literal null, and the path is null when the ad was
+        // stored without one.
+        if (mAdvertising == null || mAdvertising.getLocalPath() == null) {
+            return false;
+        }
+        return new File(mAdvertising.getLocalPath()).exists();
     }
 
     private long getDelayTime() {
